The look-field list presenter leaves no trace of what it does. When the visit list comes back empty, fails, or reports no network, nothing records which month, salesman, distributor and type were requested. The request code and message the HTTP callback receives are thrown away, and only the error text reaches the view. The month picker's raw values and the resulting "year-MM" string are not visible either. I want debug-level logging of the picker and of each visit-list request and outcome, without exposing the login token and without changing what the view receives.

Today the presenter does three things. `OnClickCalender` opens a month picker. `onDateSet` turns the picker's zero-based month into a padded "year-MM" string and passes it to `setCalender`. `getAllVisitStore` optionally shows the dialog and fires the HTTP request. The callback hands each outcome to the view untouched: `noNetwork` calls `setNetWork()`, `failure` calls `setFailure(error)`, and `success` calls `setSuccess(o)`. In `noNetwork` and `failure` the `int i` and `String s` parameters are ignored. In `success` only the raw object goes through, and the view has to cast it.

That makes several failure modes hard to tell apart. One is an empty list caused by a wrong `date` string. Another is a list for the wrong `distId`. A third is a server failure whose code and message exist only inside the callback. A fourth is a success payload of an unexpected type that breaks the view's cast. None of these leave any record. The month conversion is also a classic off-by-one spot, because the picker's `m` is zero-based. Seeing the raw value next to the formatted result settles any doubt.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code that imports `android.app` and `android.widget` classes, so the platform logger is the natural choice and needs no new dependency. I considered pushing diagnostics into the view through its setters instead. That would change what `setFailure` or `setSuccess` receive, and the activity depends on those setters, so I keep every view call exactly as it is. The only new import is `Log`.

There are four places to log. The first is `OnClickCalender`, where I record the `time` the picker starts from. The second is `onDateSet`, where I record `y`, `m`, `d` and the resulting `str`. The third is the start of `getAllVisitStore`, where I record `isrefresh` and the four request parameters. The fourth is each callback branch, where I record the request code `i` and message `s`, and for failure also `error`. For success I record only the class name of `o`, or "null". The whole payload could be a large list, and its type is exactly what matters for the view's cast.

The token from `App.getApp().getToken()` is left out of the request log on purpose. It is a credential, and logcat is readable in debug setups. `context` is not logged either, because it adds nothing.

Levels follow severity. Picker and request parameters, and successful results, go to `Log.d`. `noNetwork` goes to `Log.w`, since it is an expected environmental condition. `failure` goes to `Log.e`. Every log statement comes before the matching view call, so the order of side effects is unchanged: the dialog is still shown only when `isrefresh` is true, and the view methods run with the same arguments. The comment on the dialog in `getAllVisitStore` stays true. The javadoc on the callback says it forwards each outcome "without processing". That is still true of the view calls, but I reword it to mention the logging.

Here is an example. Picking March 2024 calls `onDateSet` with `y=2024`, `m=2`. Today `setCalender("2024-03")` runs and nothing else happens. With the logging in place, the same call still happens, preceded by a debug line "onDateSet: picked y=2024, m=2, d=… -> 2024-03". A second example is a failure callback with `i=1`, `s="xxx"` and `error="timeout"`. Today only `setFailure("timeout")` is observable. Afterwards an error line also records "code=1, message=xxx, error=timeout". For success with a null `o`, the log says "result type=null" instead of throwing on `getClass()`, because I guard that case explicitly.

A test for this is mostly behavioural. It should check that `setCalender`, `setNetWork`, `setFailure` and `setSuccess` still receive the same arguments as before, for example "2024-12" for `m=11`. It should check that a null success object does not throw in the presenter. With Robolectric's `ShadowLog`, it can also assert that the request log line contains the date and ids but never the token.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -19,9 +20,12 @@
 
 public class PLookFieldList extends XPresent<LookFieldListActivity> {
 
+    private static final String TAG = "PLookFieldList";
+
     public void OnClickCalender(Context context, String time) {
 
         // The picker starts from the given time, and its result is delivered to onDateSetListener.
+        Log.d(TAG, "OnClickCalender: opening month picker at time=" + time);
         DateUtil.getDatePicker(context, "请选择月份", time, onDateSetListener).show();
     }
 
@@ -40,6 +44,7 @@
                 mm = "0" + mm;
             }
             String str = String.format("%d-%s", y, mm);
+            Log.d(TAG, "onDateSet: picked y=" + y + ", m=" + m + ", d=" + d + " -> " + str);
             getV().setCalender(str);
         }
     };
@@ -49,6 +54,9 @@
                                  String distId, String type) {
         // The dialog is shown only when isrefresh is true. It is not dismissed here, so the view's
         // setters have to handle that.
+        // The token is deliberately not logged.
+        Log.d(TAG, "getAllVisitStore: isrefresh=" + isrefresh + ", date=" + date + ", manId="
+                + manId + ", distId=" + distId + ", type=" + type);
         if (isrefresh)
             getV().mDialog.show();
 
@@ -65,13 +73,15 @@
 
 
     /**
-     * Forwards each outcome to the view without processing. On success the view gets the raw
-     * object and must cast it itself.
+     * Logs each outcome with its request code and message, then forwards it to the view without
+     * processing. On success the view gets the raw object and must cast it itself; only the
+     * object's type is logged.
      */
     HttpCallbackListener callbackAllVisitStores = new HttpCallbackListener() {
         @Override
         public void noNetwork(Context context, int i, String s) {
 
+            Log.w(TAG, "getAllVisitStore noNetwork: code=" + i + ", message=" + s);
             getV().setNetWork();
 
 
@@ -81,6 +91,8 @@
         public void failure(Context context, int i, String s, String error) {
 
 
+            Log.e(TAG, "getAllVisitStore failure: code=" + i + ", message=" + s
+                    + ", error=" + error);
             getV().setFailure(error);
 
         }
@@ -89,6 +101,8 @@
         public void success(Context context, int i, Object o) {
 
 
+            Log.d(TAG, "getAllVisitStore success: code=" + i + ", result type="
+                    + (o == null ? "null" : o.getClass().getName()));
             getV().setSuccess(o);
 
 
